The mapping from a push notification to its target screen can only be used in one way today. The activity must have been launched with the bean in its extras, and the screen is started at once. Code that has a NotificationBean from somewhere else cannot reuse the routing. Examples are code that builds the system notification and needs an intent to wrap in a PendingIntent, or code that wants to add flags before starting. Please expose the routing as a public `buildTargetIntent(Context, NotificationBean)` that returns the target intent without starting it, or null when nothing applies. The existing entry method must keep behaving exactly as now.

Today whenReceivedPushNotification does three jobs in one pass. It pulls the bean out of the launching activity's extras, decides from getMessageType which screen it means, and starts that screen. The second step is the only real knowledge in this class: type 2 goes to SuperStuMainActivity with examId and examName, type 6 goes to EvaluateDetailActivity with a ScoreRemarkBean under "data", and type 1 goes to BannerActivity with a banner_url. That knowledge is spread across three private helpers. Each one builds its intent and then calls context.startActivity(intent) itself.

Because the helpers start the intent themselves, and their only entry point reads context.getIntent(), nothing outside this class can ask where a notification leads. Suppose a service or receiver holds a NotificationBean and wants to post a system notification whose tap opens the right screen. It needs an Intent to wrap, and the only way to get one is to copy the three branches and their extras. Copies like that drift as soon as one screen's extras change. The same applies to a caller that wants to add flags before starting, or to start the screen from an intent other than the one the activity was launched with.

So I want the routing split from the starting. I will add a public buildTargetIntent(Context context, NotificationBean notification) that runs the same type comparison and returns the intent the matching helper builds. It returns null when the bean is null or the type is not 1, 2 or 6. The helpers change from void methods that start an intent into methods that return it. I rename them superStuIntent, examEvaluateDetailIntent and examDetailIntent so the names say what they do. They are private, so no other file depends on the old names. Each helper's body stays as it is, apart from the final startActivity becoming return intent.

The parameter type widens from Activity to Context in the new method and in the helpers. new Intent(context, SomeActivity.class) only needs a Context to resolve the component, so a service or the application context works. That is the point of the feature, so android.content.Context has to be imported. The public entry method keeps its Activity parameter, because it needs getIntent and must start from the activity. Since an Activity is a Context, it passes itself straight on.

whenReceivedPushNotification becomes a thin wrapper. It still returns at once when the launching intent has no extras, then reads the "notification" parcelable. It hands that to buildTargetIntent and calls context.startActivity only when the result is non-null. The old early return for a null bean moves into buildTargetIntent, so a missing bean still starts nothing. For the existing caller, which calls the method on a launched activity, the outcome is the same: the same activity class, the same extras, started from the same activity. I considered keeping the starting inside the helpers and adding a separate lookup. That would keep two copies of the type switch, which is exactly what I want to avoid.

Starting the returned intent is left to the caller. Only the caller knows whether it is in an activity, where a plain startActivity is fine. Outside an activity the intent would probably need FLAG_ACTIVITY_NEW_TASK, or to be wrapped in a PendingIntent. I say this in the new method's comment rather than setting flags myself, because setting a flag would change what the existing entry method starts. The comment inside the type comparison, that at most one helper runs per call, stays true. The header comment at the top of the class does not: it says each helper starts its intent from the given activity. I rewrite it to describe the split.

Two examples. Take a bean with type 1, contentId "42" and contentName "Math". Today the entry method starts BannerActivity with banner_url equal to GRADEINFO_STUDENT_PARENT_URL followed by "42&examName=Math". With the change, buildTargetIntent on that bean returns an intent for BannerActivity carrying that same banner_url, and the entry method starts it, so the result is unchanged. Now take a bean with type 3. Today the if/else chain matches nothing and nothing opens. With the change, buildTargetIntent returns null and the entry method starts nothing.

A null context passed to buildTargetIntent with a valid bean would fail inside the Intent constructor. That is the same contract as any Android intent builder, and I will not guard it. A bean with null contentId or contentName is handled as before: the extras carry null, and for type 1 the concatenated URL contains "null". Nothing here changes that.

Tests should call buildTargetIntent directly. For types 1, 2 and 6 they should check the component class and the examId/examName, data and banner_url extras. They should check that a null bean and an unsupported type both give null. The existing test that calls whenReceivedPushNotification on a launched activity should still see the same started intent, which pins down that the wrapper changes nothing for current callers.

@@ -1,13 +1,15 @@
 /*
  * Routes a tapped push notification to the screen it refers to. The entry method takes the
- * NotificationBean out of the launching activity's extras and switches on its message type. It
- * then hands the bean to one of three private helpers. Each helper builds an explicit intent from
- * the bean's contentId and contentName and starts it from the given activity. Message types other
- * than 1, 2 and 6 open nothing.
+ * NotificationBean out of the launching activity's extras and starts the intent that
+ * buildTargetIntent gives for it. That method switches on the message type and hands the bean to
+ * one of three private helpers. Each helper builds an explicit intent from the bean's contentId
+ * and contentName and returns it without starting it. Message types other than 1, 2 and 6 give
+ * no intent and open nothing.
  */
 package com.ixbevan.common.push;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,30 +36,45 @@
             return;
         }
         NotificationBean notification = bundle.getParcelable("notification");
+        Intent target = buildTargetIntent(context, notification);
+        if (target != null) {
+            context.startActivity(target);
+        }
+    }
+
+    /**
+     * Returns the explicit intent of the screen a notification refers to, without starting it, or
+     * null when the notification is null or its message type is not 1, 2 or 6. The context only
+     * resolves the target class, so a service or application context may be passed, for example
+     * to wrap the result in a PendingIntent. Starting it outside an activity is left to the
+     * caller, which may need to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent buildTargetIntent(Context context, NotificationBean notification) {
         if (notification == null) {
-            return;
+            return null;
         }
         // Every branch compares the same getMessageType value, so at most one helper runs per
         // call.
         if (notification.getMessageType() == 2) {
-            enterSuperStu(context, notification);
+            return superStuIntent(context, notification);
         } else if (notification.getMessageType() == 6) {
-            enterExamEvaluateDetail(context, notification);
+            return examEvaluateDetailIntent(context, notification);
         } else if (notification.getMessageType() == 1) {
-            enterExamDetail(context, notification);
+            return examDetailIntent(context, notification);
         }
+        return null;
     }
 
-    private static void enterSuperStu(Activity context, NotificationBean notificationInfo) {
+    private static Intent superStuIntent(Context context, NotificationBean notificationInfo) {
         Intent intent = new Intent(context, SuperStuMainActivity.class);
         // SuperStuMainActivity receives the exam as two plain extras, "examId" and "examName",
         // taken unchanged from the bean.
         intent.putExtra("examId", notificationInfo.getContentId());
         intent.putExtra("examName", notificationInfo.getContentName());
-        context.startActivity(intent);
+        return intent;
     }
 
-    private static void enterExamEvaluateDetail(Activity context, NotificationBean notificationInfo) {
+    private static Intent examEvaluateDetailIntent(Context context, NotificationBean notificationInfo) {
         // EvaluateDetailActivity expects a ScoreRemarkBean under "data". A one-property JSON
         // object mapped by Gson gives a bean whose only value from the message is remarkId; no
         // other field is set from the JSON.
@@ -65,15 +82,15 @@
         remark.addProperty("remarkId", notificationInfo.getContentId());
         Intent intent = new Intent(context, EvaluateDetailActivity.class);
         intent.putExtra("data", new Gson().fromJson(remark, ScoreRemarkBean.class));
-        context.startActivity(intent);
+        return intent;
     }
 
-    private static void enterExamDetail(Activity context, NotificationBean notificationInfo) {
+    private static Intent examDetailIntent(Context context, NotificationBean notificationInfo) {
         Intent intent = new Intent(context, BannerActivity.class);
         // The id is appended directly to the constant. For example, contentId "42" and contentName
         // "Math" give GRADEINFO_STUDENT_PARENT_URL followed by "42&examName=Math".
         intent.putExtra("banner_url", ApiConstants.GRADEINFO_STUDENT_PARENT_URL + notificationInfo.getContentId()
                 + "&examName=" + notificationInfo.getContentName());
-        context.startActivity(intent);
+        return intent;
     }
 }
